The launch helper that brings up the main screen ends in a long block that polls for the course categories. The polling count, the interrupt handling and a double-negative readiness check sit among the start-up steps, so the sequence is hard to follow. Launching should read as a plain series of steps, with the waiting kept separate. Timing, and carrying on when no categories arrive, must stay the same.

The tail of `launch` builds `MainActivity`, looks up `R.id.course_list`, and then spends most of its remaining lines on waiting. The loop header carries the pass limit and the test for an empty list together, and the condition is phrased as the reason to keep going: the adapter is null, or its count is 0. Below that come a looper idle, a sleep with its catch, and a second idle once the loop ends. None of this is about launching, yet a reader has to get through it to reach `return main`.

I want the waiting in a method of its own that takes the list, and the question of whether the list has a row in a small predicate. The loop then says what it waits for: fewer than 100 passes so far, and no rows yet. I considered moving only the condition out, but that leaves the sleep and the catch in the middle of the start-up steps, which is the larger distraction. I also considered folding the two idle calls into one by checking straight after each idle. That changes when the last check and the last sleep happen, and a tidy-up should not alter that.

The predicate is the exact opposite of today's condition, given that a count is never negative. With a null adapter, the present condition is true at its first half and the loop runs; the new predicate is false without touching the count, so the loop runs as well. With an adapter of 0 rows both versions poll again. With an adapter of 3 rows the present condition is false, the new predicate is true, and both leave the loop without sleeping and go on to the final idle. The null check has to stay first, because the list can still be without an adapter when the wait begins.

The bounds carry over too: at most 100 passes with a 50 ms sleep in each, so about 5 s. If nothing arrives in that time, the method returns normally and `launch` still hands back the activity with an empty list. That leniency is easy to mistake for an oversight once the wait has its own name, so its comment should say it outright. Interruption behaves as it does now: the catch sets the thread's flag again and the loop carries on, so later sleeps end at once and the remaining passes go by quickly. I leave that alone, since ending the wait early would be a different outcome.

The comments about polling and about the last idle belong with the code they explain, so they move along with it, while the remark about the Find tab's categories stays at the call, where it gives the reason for waiting. No new import is needed, because the list type and the looper are already in use here. I see no call for a separate test of the wait; a run that launches the app and still finds its categories exercises it. What is worth checking by hand is that the final idle also runs when the rows are there from the start.

@@ -110,18 +110,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // let the Find tab's course categories arrive from the stand-in server
         AdapterView<?> categories = main.findViewById(R.id.course_list);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the list has an adapter with at
-        // least one row. It does not fail if none arrives; the run goes on with an empty list.
-        for (int i = 0; i < 100 && (categories.getAdapter() == null || categories.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // One more idle runs anything posted after the loop's last check.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(categories);
         return main;
     }
 
@@ -145,6 +134,26 @@
         }
     }
 
+    /** Runs the main looper until the list has a row; does not fail if none arrives, the list just stays empty. */
+    private static void waitForRows(AdapterView<?> list) {
+        // Polls up to 100 times, 50 ms apart (about 5 s).
+        for (int i = 0; i < 100 && !hasRows(list); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // One more idle runs anything posted after the loop's last check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasRows(AdapterView<?> list) {
+        // The list has no adapter until its data is first set.
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     /** Robolectric ships its native graphics runtime for some platforms only (not for Linux on arm64). */
     private static boolean nativeGraphicsAvailable() {
         // Maps os.name to mac, windows or linux, with linux for any other name. os.arch becomes
